With wait_till_complete set, the Glacier task waits for the inventory job with no time limit. The worker keeps asking for the job status about once a minute until it reads "Succeeded". A job that fails, or one that sits in progress for many hours, holds the task and its thread for good.

Users need an optional wait_max_minutes setting to cap the wait. Once the limit passes without success, the task should stop with a clear error and keep the job id, so a later run can pick up the same job. Leaving the setting unset, zero, negative or not a number keeps today's unlimited wait.

When wait_till_complete is "true", run sets is_running and starts a worker Runnable. The calling thread then loops on is_running with 100 ms sleeps. The worker checks the status once up front. If that check does not return "Succeeded", it enters a while loop that only ends when status equals "Succeeded". Each pass calls Start.checkStatus, sleeps 100 ms and counts min up to 600 before it asks again. That comes to one status request roughly every sixty seconds.

The only way out of that loop without success is an exception. That would come from getJobStatus, probably from Start.checkStatus when the job is cancelled, or from processInventory. A job whose status is anything other than "Succeeded", including a failed one, keeps the worker polling indefinitely. The calling thread stays blocked in its is_running loop, so the client is never logged out and the task never finishes. Nothing in the loop looks at how long it has been waiting.

I want an opt-in upper bound, read from prefs as wait_max_minutes. The setting is in minutes because the polling already runs on a one-minute rhythm and people think of Glacier jobs in minutes to hours. A new helper, getMaxWaitMillis, turns the setting into milliseconds. An empty, zero or negative value returns 0, which means no limit. A value that is not a number also returns 0, after a msg line that names the bad value, so a typo is visible but does not abort an otherwise valid run. A value so large that multiplying it by 60000 would overflow a long also returns 0, which is effectively unlimited anyway.

I could also reuse the min counter and count polls, but that would tie the limit to the 600-iteration loop and drift with the time spent in checkStatus and getJobStatus. Instead run takes System.currentTimeMillis once just before it starts the worker, before the initial status request, so the network time of every request counts too. Each loop pass compares the elapsed time with the limit. Both values are computed just before is_running is set and held in final locals, so the anonymous Runnable can read them.

The check sits right after Start.checkStatus at the top of the while body. When the limit is hit, it throws an Exception whose message names the job id from the tracker, the limit in minutes and the last status read. The worker's existing catch then does what it does for any other worker failure. It sets error, calls msg and log, and drains the log. The finally block clears is_running, the calling thread leaves its wait loop, and the outer finally logs the client out.

Throwing is better than a quiet break because the job has not produced an inventory. A quiet return would look like a successful run with no items, and that is misleading. I also leave the tracker's amazon_job_id alone. The existing comment already explains that a later run holding the id checks the existing job instead of creating a new one, which is exactly what a user wants after a timeout.

A success that lands just before the limit is not cut off. When a poll returns "Succeeded", processInventory runs inside that same pass, and the while condition then ends the loop before the time check runs again. A job that is already done at the first status check never enters the loop at all. The non-waiting branch only reads the status once and does not wait, so the limit does not apply there.

Two examples show the difference. Take wait_max_minutes set to "30" and a job that stays "InProgress". Today the worker polls forever. With the limit, it polls about once a minute and, once thirty minutes have passed since it started, fails with "Gave up waiting for Amazon Glacier job <id> after 30 minute(s), last status : InProgress". Now take wait_max_minutes set to "abc" or left unset. getMaxWaitMillis returns 0, the check never fires, and the behaviour is the same as today, with one extra message in the "abc" case.

Besides the new helper, the file header and class comments need a sentence about the limit so they no longer suggest the wait is always open-ended. The "roughly once a minute" comment at the loop gains a note about the limit, and the throw site gets a short comment on why the tracker keeps the job id.

A test should pin down several things. getMaxWaitMillis should give 0 for unset, "", "0", "-5" and "abc", and 1800000 for "30". A stubbed client that always reports "InProgress", combined with a tiny limit, should leave error set and is_running false without ever calling downloadInventory. A client that reports "Succeeded" on the first poll should still process the inventory whatever the limit is.

@@ -2,7 +2,9 @@
  * Reads the archive inventory of an Amazon Glacier vault and turns it into items. run connects to
  * the vault at url and creates an inventory job only when the tracker has no amazon_job_id. It
  * then checks the job's status, either once or, with wait_till_complete, repeatedly in a worker
- * thread while the calling thread waits on is_running. When the status is "Succeeded",
+ * thread while the calling thread waits on is_running. A positive wait_max_minutes caps that wait:
+ * once it passes without success the task ends with an error and the tracker keeps the job id, so a
+ * later run checks the same job again. When the status is "Succeeded",
  * processInventory downloads the inventory JSON, recreates folders, records each archive's path,
  * id and size in the local Glacier index, sets its modified time and adds its stat to newItems.
  * The job id, status and inventory text are mirrored into both tracker and info.
@@ -29,7 +31,8 @@
 import org.json.simple.JSONValue;
 
 /**
- * Runs an inventory job on the Glacier vault at url, waits for it with wait_till_complete, records each
+ * Runs an inventory job on the Glacier vault at url, waits for it with wait_till_complete (for at most
+ * wait_max_minutes when that is set to a positive number), records each
  * archive in the local index under crushftp.glacier_root and passes the archives on as items.
  */
 public class GlacierTask extends Task{
@@ -97,6 +100,10 @@
 			}
 			
 			if( prefs.getProperty("wait_till_complete", "false").equals("true") ){
+				// Both values are read by the worker, so they are taken here as final locals. A
+				// limit of 0 means the worker waits until the job succeeds, as before.
+				final long max_wait_millis = getMaxWaitMillis();
+				final long wait_start = System.currentTimeMillis();
 				is_running = true;
 				Runnable r = new Runnable(){
 					public void run(){
@@ -112,10 +119,18 @@
 								processInventory(c, vaultName);
 							}
 							
-							// poll the job status roughly once a minute
+							// poll the job status roughly once a minute, giving up once
+							// wait_max_minutes has passed when a limit is set
 							int min = 0;
 							while( !status.equals("Succeeded")){
 								Start.checkStatus(tracker, GlacierTask.this);
+								
+								// The limit counts from the worker's start, including time spent in
+								// status requests. The tracker keeps amazon_job_id, so a later run
+								// checks this job instead of creating a new one.
+								if( max_wait_millis > 0 && System.currentTimeMillis() - wait_start >= max_wait_millis ){
+									throw new Exception("Gave up waiting for Amazon Glacier job " + tracker.getProperty("amazon_job_id", "") + " after " + (max_wait_millis / 60000L) + " minute(s), last status : " + status);
+								}
 								
 								// With 100 ms sleeps, 600 iterations come to about 60 seconds
 								// between status requests. The loop ends on the iteration after
@@ -184,6 +199,26 @@
 			newItems.remove(fake_item);
 	}
 
+	/**
+	 * Reads wait_max_minutes from prefs and returns it in milliseconds. Unset, empty, zero, negative
+	 * or too large values give 0, which means no limit. A value that is not a number is reported
+	 * with msg and also gives 0.
+	 */
+	private long getMaxWaitMillis(){
+		String value = prefs.getProperty("wait_max_minutes", "0").trim();
+		if( value.equals("") )
+			return 0;
+		try{
+			long minutes = Long.parseLong(value);
+			if( minutes <= 0 || minutes > Long.MAX_VALUE / 60000L )
+				return 0;
+			return minutes * 60000L;
+		}catch(NumberFormatException e){
+			msg("Invalid wait_max_minutes value : " + value + ", waiting without a limit.");
+			return 0;
+		}
+	}
+
 	private void processInventory(GenericClient  c, String vaultName) throws Exception{
 		msg("Download inventory and process it.");
 		String result = ((GlacierClient)c).downloadInventory(tracker.getProperty("amazon_job_id", ""));
